The reminder dialog asks the user to confirm or cancel, but whoever shows it never learns the answer: both buttons just close it. That makes it useless for any question whose reply matters. The screen or fragment hosting the dialog should be told once per showing whether the reminder was confirmed or turned down, with leaving by back or an outside touch counting as turned down. The answer should carry the reminder type and an optional caller-chosen identifier, and still arrive after the screen is recreated. Hosts that take no interest should see no difference.

The dialog has a confirm button and a cancel button, and onClick treats them the same. A click on dt_cancel skips the outer branch and reaches the final dismiss, a click on dt_confirm goes into the inner branch and also calls dismiss, and any other id returns without doing anything. The comment there says as much: both only dismiss. Nothing passes the choice on, so the information exists for the length of one method call and is then lost.

A caller that wants to act on a confirmation therefore has to subclass the dialog and replace onClick. Subclassing is already an established route here, since UpMicroFactoryDialog extends this class and overrides handleOtherType, but it is a heavy price for learning a yes or no. The cause is simply that the base class has no outward channel, so that is what I want to add, leaving the type handling alone.

The obvious shape would be a setter that takes a callback object. I decide against it because the dialog is a fragment: after a configuration change the framework builds a new instance and restores its arguments, but a callback held in a field is gone. The user would press confirm and nothing would happen, which is a nasty failure because it only shows up after a rotation. The class already reads everything it needs from its arguments, so relying on state that survives recreation matches how it works today.

Instead the host implements a small nested interface and the dialog looks for it at the moment of the answer. It walks up the parent fragments first and takes the nearest one that implements the interface, then falls back to the activity. Because the lookup is repeated each time, a recreated dialog finds the recreated host. The fragment result mechanism in androidx would be another candidate, but it depends on a sufficiently recent library version, which I would have to check, whereas parent and activity lookups have long been available.

The lookup has one consequence worth stating in the interface comment. A fragment that wants the answer must show the dialog with its own child fragment manager, since only then is it a parent of the dialog. If it uses the activity's manager, getParentFragment gives null and only the activity is considered. I accept this because it follows normal fragment ownership and needs no extra wiring.

One host may show several reminders, so a bare boolean is not enough. I pass the type, which the dialog already holds, and a request string read from the arguments under KEY_REQUEST. It defaults to an empty string, exactly as KEY_CONTENT and KEY_SHOW_NOTE do, so arguments built today remain valid. Two reminders that both use type 8 can then be told apart by their request strings.

The buttons are not the only way out. setOnTouchOutSideCancel returns true, so a touch outside is meant to close the dialog, and the back key normally does so too. If only the buttons reported, a host waiting for an answer would hear nothing in those cases. I override onCancel, which DialogFragment calls when the user cancels the dialog window, and report a refusal from there. This assumes the base class uses the platform's usual cancel-on-outside-touch behaviour for that setting, which is probably so but should be checked on a device.

I considered onDismiss as a single point for all the exits, and it is the wrong one. It can also run while the fragment's view is torn down for recreation, so a rotation could be reported as a refusal the user never gave. onCancel is tied to the user's action, and a plain call to dismiss does not trigger it, so a button press does not produce a second, contradictory report by that path.

There is still a route to duplicates. Dismissal is normally carried out by a posted fragment transaction, so a quick tap on confirm followed by a tap on cancel can reach onClick twice before the dialog is gone. A resultDelivered flag makes the first answer final, and later ones are dropped. I clear it in onViewCreated, because the same dialog object may be shown again after it closes and each showing deserves its own answer.

In onClick I report first and dismiss afterwards. At that point the dialog is certainly still attached, so getParentFragment and getActivity give the real host, and the order agrees with the cancel route, where onCancel also precedes the removal. The host therefore must not assume that the dialog has already disappeared when it is called, and the interface comment says that it is about to close.

Take a dialog with type 8 and the request string "leave", hosted by an activity that implements the interface. Today a confirm click calls dismiss and the activity hears nothing, and a cancel click is indistinguishable from it. Afterwards the confirm click calls onRemindResult with "leave", 8 and true, then dismisses, while the cancel click passes "leave", 8 and false. With a host that does not implement the interface, the lookup gives null, no call is made, and dismiss runs just as it does now. A click from some unrelated view still returns early with neither a report nor a dismissal.

Tests should pin down those three values for each button, the false answer when the dialog is cancelled, and a single report when confirm and cancel are clicked in succession. They should also check that the nearest implementing parent fragment wins over the activity, that a missing KEY_REQUEST arrives as an empty string, and that an answer given after recreation reaches the new host without the recreation itself reporting anything. The file's opening comment says both buttons simply close the dialog, so it has to be brought up to date as well. A subclass that replaces onClick entirely would not report its buttons by itself, which is why deliverResult is protected rather than private.

@@ -1,11 +1,12 @@
 /*
  * Reminder dialog that reads a type, a title text and a note from its arguments, looks up its
  * views once the view exists, and then fills them by type. Type 8 binds the title and note, and
- * every other type goes to the handleOtherType hook, which does nothing here. Both buttons simply
- * close it.
+ * every other type goes to the handleOtherType hook, which does nothing here. Both buttons close
+ * it, and a host that implements OnRemindResultListener is told whether it was confirmed.
  */
 package com.norroro.mobile.feature.room.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.juxiao.androidx.widget.DrawableTextView;
@@ -22,8 +24,27 @@
 
 public class BaseRemindDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants the user's answer. A fragment
+     * has to show the dialog with its child fragment manager to be found.
+     */
+    public interface OnRemindResultListener {
+
+        /**
+         * Called at most once per showing, while the dialog is about to close.
+         *
+         * @param requestKey the KEY_REQUEST argument, or an empty string if there was none
+         * @param type       the KEY_TYPE argument
+         * @param confirmed  true for the confirm button, false for every other way out
+         */
+        void onRemindResult(String requestKey, int type, boolean confirmed);
+    }
+
     protected String content = "";
     protected String showNote = "";
+    protected String requestKey = "";
+
+    private boolean resultDelivered;
 
     protected int type;
     protected DrawableTextView cancelButton;
@@ -66,18 +87,17 @@
         this.type = bundle.getInt("KEY_TYPE", 0);
         this.content = bundle.getString("KEY_CONTENT", "");
         this.showNote = bundle.getString("KEY_SHOW_NOTE", "");
+        this.requestKey = bundle.getString("KEY_REQUEST", "");
     }
 
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel and confirm both only dismiss; clicks from any other view are ignored.
-        if (id != R.id.dt_cancel) {
-            if (id == R.id.dt_confirm) {
-                dismiss();
-                return;
-            }
+        // Cancel and confirm both report and dismiss; clicks from any other view are ignored.
+        if (id != R.id.dt_cancel && id != R.id.dt_confirm) {
             return;
         }
+        // Report first, while the dialog is still attached and its host can be found.
+        deliverResult(id == R.id.dt_confirm);
         dismiss();
     }
 
@@ -88,6 +108,8 @@
 
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The same instance may be shown again, and each showing gets its own answer.
+        this.resultDelivered = false;
         this.titleView = (TextView)view.findViewById(R.id.tv_title);
         this.goldTipView = (TextView)view.findViewById(R.id.tv_gold_tip);
         this.confirmButton = (DrawableTextView)view.findViewById(R.id.dt_confirm);
@@ -108,6 +130,45 @@
         return true;
     }
 
+    /**
+     * Leaving by the back key or a touch outside counts as turning the reminder down.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Passes the answer to the host, if it listens. Only the first answer of a showing counts, as
+     * a second tap can arrive before the dialog is gone.
+     */
+    protected void deliverResult(boolean confirmed) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        OnRemindResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onRemindResult(this.requestKey, this.type, confirmed);
+        }
+    }
+
+    /**
+     * Looked up on every answer rather than stored, so that it also works after recreation. The
+     * nearest parent fragment wins over the activity.
+     */
+    @Nullable
+    private OnRemindResultListener findResultListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnRemindResultListener) {
+                return (OnRemindResultListener)parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof OnRemindResultListener ? (OnRemindResultListener)activity : null;
+    }
+
     @Override
     protected void setWindowLayout(Window window) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
